The group-chat contact search misbehaves on some input. A query made only of spaces is not treated as empty, so the activity's normal list never comes back, and a trailing space ("Anna ") hides a contact called "Anna". Clearing the box fills this list with every contact. A contact without a nickname, or a group without a member list, crashes the fragment.

Wanted: blank input behaves like empty input and leaves no matches behind. Surrounding spaces are ignored, and the adapter receives the trimmed query. Incomplete contacts or groups are skipped so the rest still work.

The fragment builds a flat `mSearchList` in `setLogic` by walking `SponsorGroupChatActivity.mSourceData` and calling `addAll(gp.getList())` for each group. After that, a text watcher on the activity's `et_search` refills `mResultList` on every change. It keeps the contacts whose `getNickname()` contains the raw `CharSequence` and hands the list to `searchAdapter.resultData` together with `s.toString()`. Several inputs fall outside what this code expects.

The first problem is blank text. `TextUtils.isEmpty(s)` is true only for a null or zero-length string, so a query of spaces is treated as a real search. Typing two spaces today does not hand display back to `mActivity.showFragment(mActivity.searchType)`. Instead it filters for nicknames containing two spaces, which is almost certainly none, and shows an empty result. Surrounding whitespace has a similar effect: "Anna " does not match the nickname "Anna" because the trailing space is part of the substring being searched for.

The second problem is the empty case itself. When the text is empty, the code switches to the `searchType` fragment but does not stop. `contains("")` is true for every nickname, so every contact is pushed into the adapter. The comment even says so. That list is pointless, because this fragment is being replaced, and it is stale if the fragment is shown again before the next keystroke.

The third problem is incomplete data, which aborts the work. In `setLogic`, a null `mSourceData`, a null group, or a group whose `getList()` is null throws before the loop finishes. `addAll(null)` fails, so one broken group takes down the whole search. In the watcher, a contact whose `getNickname()` returns null throws on `contains`, and typing anything crashes.

My approach is to normalise the query once, at the top of `onTextChanged`: `s.toString().trim()`, with null read as "". Then I test that trimmed string with `TextUtils.isEmpty`. Blank input hands display back to the activity's fragment, clears `mResultList`, passes the empty list to the adapter with the empty query, and returns. Non-blank input filters with the trimmed query, and that trimmed query is also what the adapter receives. This matters because the adapter probably uses the query string to mark the matched part of a nickname, and a string with a trailing space would no longer line up with the match. I considered trimming only for the emptiness check and keeping the raw text for matching, but then "Anna " would still miss "Anna", which is half of the problem.

The match itself moves into a small private `nicknameMatches(cb, query)`. It returns false for a null contact or a null nickname and otherwise does the same case-sensitive `contains`. I deliberately keep the match case-sensitive. Changing that would be a separate behaviour change, not an edge case, and the comment at the loop stays accurate once the remark about empty text matching everything is dropped. In `setLogic`, a null `mSourceData` logs and returns with `mSearchList` still empty. Null groups and groups without a list are skipped with `continue`, so the remaining groups are still searchable. The `mSearchList` field comment is updated to say that it can stay empty.

Here are some example inputs. With the text "  ", the current code stays on this fragment and shows contacts whose nickname contains two spaces, normally none. The new code reads it as "", switches to `searchType`, and clears the list. With "Anna " and a contact "Anna", the current code finds nothing, while the new code matches "Anna" and passes "Anna" to the adapter. With the text cleared, the current code hands the adapter every contact and ""; the new code hands it an empty list and "". A contact with a null nickname no longer throws and simply never appears.

I keep the existing `mSearchList.size() > 0` wrapper for the non-blank path, so an empty source still leaves the adapter untouched when something is typed. Only the blank path now always clears it. A test should cover several things: that whitespace-only input calls `showFragment` and leaves the adapter with zero items; that "Anna " and " Anna" both match "Anna"; that the query given to `resultData` is trimmed; that a null nickname among valid contacts is skipped without an exception; and that a group with a null list does not stop the other groups' contacts from being found.

@@ -33,7 +33,8 @@
     private CustomClearAndSearchEditText et_search;
     private SponsorGroupChatActivity mActivity;
     /**
-     * Flat list of every contact from all groups, filled once in setLogic.
+     * Flat list of every contact from all loaded groups, filled once in setLogic; stays empty
+     * when no source data is available.
      */
     private List<FriendListBean.GroupBean.ChildBean> mSearchList = new ArrayList<>();
     /**
@@ -52,7 +53,16 @@
         // The search box is looked up in the host activity's layout, not the fragment's own view.
         et_search = (CustomClearAndSearchEditText) activity.findViewById(R.id.et_search);
         List<FriendListBean.GroupBean> groupBeen = SponsorGroupChatActivity.mSourceData;
+        if (groupBeen == null) {
+            // Nothing loaded yet: the search simply finds no contacts.
+            LogUtils.i("mSourceData is null");
+            return;
+        }
         for (FriendListBean.GroupBean gp : groupBeen) {
+            // A group without a member list is skipped so the other groups stay searchable.
+            if (gp == null || gp.getList() == null) {
+                continue;
+            }
             mSearchList.addAll(gp.getList());
         }
         LogUtils.i(groupBeen.toString());
@@ -61,25 +71,42 @@
     @Override public void initEvents() {
         et_search.addTextChangedListener(new TextChangedWacherListenter() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    // Empty text hands display back to the activity's searchType fragment, but
-                    // filtering below still runs.
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String query = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // Blank text hands display back to the activity's searchType fragment and
+                    // leaves no stale matches behind in this list.
                     mActivity.showFragment(mActivity.searchType);
+                    mResultList.clear();
+                    searchAdapter.resultData(mResultList, query);
+                    return;
                 }
                 if (mSearchList.size() > 0) {
                     mResultList.clear();
                     for (FriendListBean.GroupBean.ChildBean cb : mSearchList) {
-                        // Case-sensitive substring match; "An" matches "Anna" but not "anna", and
-                        // empty text matches every contact.
-                        if (cb.getNickname().contains(s)) {
+                        // Case-sensitive substring match on the trimmed query; "An" matches
+                        // "Anna" but not "anna".
+                        if (nicknameMatches(cb, query)) {
                             mResultList.add(cb);
                         }
                     }
-                    // The query is passed along with the matches so the adapter gets both.
-                    searchAdapter.resultData(mResultList, s.toString());
+                    // The trimmed query is passed along with the matches so the adapter gets both.
+                    searchAdapter.resultData(mResultList, query);
                 }
             }
         });
+    }
+
+    /**
+     * A contact matches when it has a nickname that contains the query. Contacts without a
+     * nickname never match instead of failing the whole search.
+     */
+    private boolean nicknameMatches(FriendListBean.GroupBean.ChildBean cb, String query) {
+        if (cb == null) {
+            return false;
+        }
+        String nickname = cb.getNickname();
+        return nickname != null && nickname.contains(query);
     }
 
     @Override public void initDatas() {
